On the small-loan identity form, the expiry date can only be set by picking a calendar date. The form already accepts 长期 (long-term) as an expiry value when it is submitted, but nothing on the screen lets the user enter it. Someone whose card never expires, and who opens the picker by mistake or starts with an empty field, can only submit a made-up date.

Let the user choose between a calendar date and 长期 when touching the expiry field. Either choice counts as a changed expiry date. The issue date keeps working as it does now.

The gap is a mismatch between what the form accepts and what it lets a person enter. In the submit code, the branch that compares the end field with "长期" shows the progress dialog and calls idpastSaveInfo straight away, with no date comparison. So a long-term expiry is a legitimate value here. But when the user touches the end field, the listener opens a DatePickerDialog on ACTION_UP, and its callback only ever writes year, month and day joined with dots. No touch can produce 长期.

Typing it is not possible either. Both date fields are set to InputType.TYPE_NULL, and the comment there says this keeps the soft keyboard away so that dates come only from the picker. That is sensible for dates, but it means the dialog behind the touch is the only entrance, and that entrance has no long-term option. The lines just above also show the end field being set to an empty string in one case, so a user may have nothing to start from.

Take an end field that holds 长期. The user taps it, the picker opens, and they confirm year "2030", month "3", day "7". Today the field becomes 2030.03.07 and both infochange and isUpdExpiryDate become "1". The comparison with 长期 is now false, so the form falls through to SxUtils.isDateOneBigger with an invented expiry. No further tap brings 长期 back. With the new behaviour, a second tap offers 长期 again, the field returns to that text, and submitting takes the first branch.

Now take a field that starts empty, with a card that has no expiry. Today the only way to fill it is a calendar date. If the user picks something later than the issue date, the form probably goes through carrying a date that is not on the card. Under the new lines the first tap already offers 长期, so the true value can be entered directly.

I want the choice to appear at the point of touch. A long press on the field would need less interface, but nobody would discover it, and it would clash with the existing listener: that listener reacts to ACTION_UP and returns false, so lifting the finger after a long press would still open the picker over the value just set. A separate checkbox or button would need a layout change, and this can be solved within the activity.

Teaching the picker itself about 长期 is the other candidate. Its callback takes three strings for year, month and day, so a long-term result would have to be squeezed into one of them or into a new callback. The dialog lives in a utilities package and is also used for the issue date, where 长期 makes no sense. A plain platform AlertDialog with two items in front of the picker leaves that shared dialog alone.

The cost is one more tap for people who want a calendar date in the end field. I accept that, because it is the only spot where both options are equally visible. Choosing the date item leads to the same picker, with the same setDialogMode(1) and the same zero padding, so "3" and "7" still give .03.07. Leaving the chooser without selecting an item, with the back key or a tap outside, runs no handler and keeps the field and the flags as they were.

Both choices have to record an edit the same way. Today the picker callback sets infochange and isUpdExpiryDate to "1" on every pick, independent of infochangeflag, and I keep that rule for 长期 too, even when the field already shows it. Putting the two flags and the setText in one small helper means that neither path can forget a flag. Going through setText also matters for the next button: the start field has a text watcher that refreshes it, and the end field probably has its own doing the same, so setting 长期 should re-evaluate the button without extra work.

The literal now matters in two places, once where it is written and once where it is compared. If the two ever differed, a chosen long-term value would be handed to isDateOneBigger, which expects dates. I therefore give the text one constant and use it both as the menu item's label and in the comparison in the submit code. The value itself does not change, so a prefilled 长期 still matches exactly as before.

Two comments become inaccurate. The one beside TYPE_NULL says dates are entered only through the picker, and the one in the start field's watcher says dates in general change only through the picker or the prefill. The first should speak of dialogs, and the second should be limited to the start date, for which it remains true. The touch listener on the start field stays as it is, since an issue date is always a concrete day.

One thing still has to be checked outside this screen: what the server does with a long-term expiry that is also flagged as changed. The submit branch already lets 长期 through, so the value itself is probably familiar, but until now the flag "1" from this field could only accompany a date picked here. I send no new kind of value and no new field, so I expect this to be fine, though it deserves a look in a real request.

A test should drive the end field with a finger lift and pin four outcomes. Choosing 长期 leaves that exact text in the field with both flags at "1". Choosing the date item and confirming 2030, 3, 7 leaves 2030.03.07 with the same flags. Cancelling the chooser leaves text and flags untouched. Submitting a valid form with 长期 reaches idpastSaveInfo without the wrong-date notice. A touch on the start field should still open the picker directly, with no chooser in between.

@@ -12,6 +12,8 @@
 package com.mirolio.sxsdk.realauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,8 @@
     private String iDsexFalg, mBirthStr;
     private CheckBox checkBox;
     private Handler hand;
+    //失效日期为"长期"时的文本,选择和提交校验共用
+    private static final String LONG_TERM = "长期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +277,7 @@
             endDate.setText("");
         }
 
-        // TYPE_NULL keeps the soft keyboard away, so dates are entered only through the picker
+        // TYPE_NULL keeps the soft keyboard away, so dates are entered only through the dialogs
         // opened by the touch listeners below.
         startDate.setInputType(InputType.TYPE_NULL);
         endDate.setInputType(InputType.TYPE_NULL);
@@ -364,29 +368,9 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            activity);
-                    dialog.setDialogMode(1);
-                    dialog.show();
-                    dialog.setDatePickListener(new OnDatePickListener() {
-                        public void onClick(String year, String month, String day) {
-
-                            // Same padding as for the start date, so both fields hold the dotted
-                            // form that SxUtils.isDateOneBigger receives in onClick.
-                            if (month.length() == 1) {
-                                month = "0" + month;
-                            }
-                            if (day.length() == 1) {
-                                day = "0" + day;
-                            }
-                            infochange = "1";
-                            // Marks the expiry date changed on every pick, independent of
-                            // infochangeflag.
-                            isUpdExpiryDate = "1";
-                            endDate.setText(year + "."
-                                    + month + "." + day);
-                        }
-                    });
+                    // Unlike the start date, the expiry date may also be long-term, so the user
+                    // chooses between the picker and 长期 first.
+                    showEndDateChooser();
                 }
                 return false;
             }
@@ -397,7 +381,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Dates change only through the picker or the prefill, so this watcher only
+                // The start date changes only through the picker or the prefill, so this watcher only
                 // refreshes the button state.
                 if (isEnableBtn()) {
                     nextButton.setEnabled(true);
@@ -645,6 +629,56 @@
     }
 
 
+    /**
+     * 失效日期选择方式:具体日期或"长期"
+     */
+    private void showEndDateChooser() {
+        // Cancelling the chooser runs no handler, so the field and the change flags stay as is.
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"选择日期", LONG_TERM}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        if (which == 0) {
+                            showEndDatePicker();
+                        } else {
+                            updateEndDate(LONG_TERM);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 弹出日期控件选择失效日期
+     */
+    private void showEndDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(activity);
+        dialog.setDialogMode(1);
+        dialog.show();
+        dialog.setDatePickListener(new OnDatePickListener() {
+            public void onClick(String year, String month, String day) {
+                // Same padding as for the start date, so a picked date has the dotted form that
+                // SxUtils.isDateOneBigger receives in onClick.
+                if (month.length() == 1) {
+                    month = "0" + month;
+                }
+                if (day.length() == 1) {
+                    day = "0" + day;
+                }
+                updateEndDate(year + "." + month + "." + day);
+            }
+        });
+    }
+
+    /**
+     * Marks the expiry date changed on every choice, independent of infochangeflag, and shows it.
+     */
+    private void updateEndDate(String value) {
+        infochange = "1";
+        isUpdExpiryDate = "1";
+        endDate.setText(value);
+    }
+
     // 点击事件
     @Override
     public void onClick(View arg0) {
@@ -700,7 +734,7 @@
             }
 
             //判断"失效日期"大于"生效日期"
-            if ("长期".equals(endDate.getText().toString())) {
+            if (LONG_TERM.equals(endDate.getText().toString())) {
                 // The long-term marker 长期 in the end field skips the date comparison. The progress
                 // dialog opened here is closed by the response or error callback.
                 SxUtils.showMyProgressDialog(activity, "正在加载", true);
